The startup test only checks thumbnail pruning with a file dated at the epoch and one just created, so almost any age limit passes. Pin the one-day limit closely from both sides, so thumbnails that are still useful aren't thrown away and rebuilt, and stale ones don't pile up.

The startup test creates two files in `FaceApplication.thumbsDir`: `old`, whose last-modified time is 0, and `new`, which keeps its creation time. It then expects the first to be gone and the second to remain. The comment names a day as the age that matters, but these two files sit decades apart. A limit of one minute, one hour or one year would give the same `false, true` at the end of the expected list, so the test says very little about when a thumbnail stops being kept.

That matters for speed as well as tidiness. A limit that is too short probably makes the app rebuild thumbnails it had already produced, and one that is too long lets the directory grow and gives each cleanup more to walk through. There is no hot path in the test itself worth tuning, so the useful step is to hold the pruning to the limit that keeps this work small.

I add two more files, one 25 hours old and one 23 hours old, and expect only the younger to survive startup. With a one-minute limit, today's assertion passes because `old` goes and `new` stays; with the new check the 23-hour file vanishes and the result is `false, false`, which fails. With a one-year limit today's assertion also passes, while the new check sees `true, true` and fails. With a one-day limit it sees `false, true`, as wanted.

An hour of margin on each side keeps the test steady on a slow machine or a file system with coarse timestamps; a file aged exactly 24 hours would depend on timing and on how the comparison treats equality, which the comment does not settle. `setLastModified` reports failure only through its return value, so I assert it, otherwise a refused timestamp would look like a pruning fault. The check goes after the `state()` assertion because `state()` idles the main looper first. The existing expectations stay as they are.

@@ -63,11 +63,23 @@
         // file named new keeps the current time and stays.
         val old = File(FaceApplication.thumbsDir.apply { mkdirs() }, "old").apply { createNewFile(); setLastModified(0) }
         val new = File(FaceApplication.thumbsDir, "new").apply { createNewFile() }
+        // These two lie an hour either side of the one-day limit. Without them a limit of a minute
+        // or a year would pass as well, and thumbs would be dropped too early or kept too long.
+        val (expired, recent) = listOf(25L, 23L).map { hours ->
+            File(FaceApplication.thumbsDir, "${hours}h").apply {
+                createNewFile()
+                // A refused timestamp would otherwise look like a pruning fault.
+                assertTrue(setLastModified(System.currentTimeMillis() - hours * 60 * 60 * 1000))
+            }
+        }
         controller.setup().get().run {
             assertTrue(photoPicker.isVisible && photoEditor.isHidden && shader.isHidden)
             // Expected: no back-stack entry, screen Main, no photo, the old file deleted and the
             // new one kept.
             assertEquals(listOf(null, "Main", null, false, true), state() + old.exists() + new.exists())
+            // Only the file that is past the limit goes. The 23-hour one is still good to use, so
+            // it must survive the start.
+            assertEquals(listOf(false, true), listOf(expired, recent).map { it.exists() })
             val prefs = PreferenceManager.getDefaultSharedPreferences(this)
             val token = prefs.getString("push_token", null)!!
             // A second fetch would change the token, because the stub issues a random one each
